On the settings screen, one tap on the personalized recommendation toggle turns the feature off straight away. There is no explanation of what that means and no way to back out of a mistaken tap. For a privacy-related switch that feeds ad and content targeting, that is too easy to trip by accident.

Turning recommendations off should first explain the consequence and ask the user to confirm, with a cancel option that leaves everything as it was. Turning them back on can stay immediate. The icon, the stored state and the toast must still stay consistent.

Today the fragment builds its toggle in `init()` and handles it in `viewClick`. In `init()` it picks `icon_set_notice_open` or `icon_set_notice_close` from `TTAdManagerHolder.getNoticeState()`. It shows the toggle only for the vivo, xiaomi and baidu channels. When `qib_user_notice` is clicked, it reads the state again and inverts it. If the state was on, it sets the close icon, calls `TTAdManagerHolder.updateNotice(false)` and shows the toast "个性化推荐已关闭". Otherwise it does the mirror image with the open icon, `updateNotice(true)` and "个性化推荐已开启". Nothing stands between the tap and the write.

That is the gap. Switching personalized recommendation off is the consequential direction: it changes how ads and content are chosen. A stray tap on a small icon next to the privacy rows should not silently flip it. The only feedback besides the icon is a short toast, which is easy to miss and does not say what changed in practice. The reverse direction, opting back in, is something the user does deliberately, so it needs no confirmation.

I want a confirmation dialog only on the way off. It gets a title, a sentence explaining that ads and recommendations will no longer follow the user's preferences, a cancel button that does nothing, and a confirm button that performs the switch. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. The file already pulls in QMUI for the top bar, and its dialog builders would be an option. But the platform builder is a stable API I can write without guessing at library signatures, and a plain system dialog fits a settings confirmation. Passing `null` as the negative listener simply dismisses the dialog, which is exactly what cancel should do.

Once the flow splits into "confirm then switch" and "switch now", the icon-plus-update-plus-toast sequence must not be written twice again. I pull it into one private method, `applyNoticeState(boolean open)`. It calls `updateNotice(open)`, sets the icon and shows the toast with the same two texts as today. The icon is set from the `open` argument rather than by re-reading the holder. That keeps the current behaviour, where the icon follows the value being written regardless of how quickly `updateNotice` persists. The icon choice itself moves into `setNoticeIcon(boolean)`, which `init()` now uses too, so the open/close mapping lives in one place.

While touching `init()`, I also fold the three `getString(R.string.channel)` calls into `isNoticeChannel()`, which reads the resource once. The comparison stays exact and case-sensitive against the same three literals. Visibility is unchanged for every channel, and the existing comment about the exact comparison and the remaining click binding stays true as written.

There are a few edge cases in the dialog path. The confirm callback runs later, after the user reads the dialog. By then the fragment may have been detached, for example if the page was swapped away, and `getActivity()` for the toast could be null. So the positive handler checks `isAdded()` before doing anything. It also re-checks `TTAdManagerHolder.getNoticeState()`. Because the dialog is created on each tap, a quick double tap could probably open two dialogs; confirming both should write false once, not toast twice. Before building the dialog I bail out if `getActivity()` is null, since the builder needs a context.

To make this concrete: suppose the stored state is on and the channel is xiaomi. Today a tap immediately shows the close icon, writes false and toasts "个性化推荐已关闭". With the new lines, the same tap only opens the dialog. If the user chooses "取消", the icon stays open, nothing is written and no toast appears. If they choose "关闭", the result matches today's single tap: close icon, `updateNotice(false)`, the same toast. Now suppose the state is off. Today a tap shows the open icon, writes true and toasts "个性化推荐已开启". After the change the result is identical, with no dialog.

For a channel like huawei, the toggle stays `GONE` exactly as before, so the dialog can never appear there. `isNoticeChannel()` returns false for it just as the old three-way condition did. A differently cased "Vivo" is still rejected, which matches the old `equals` calls.

Callers are unaffected. `MainActivity` only constructs the fragment. The generated binding class calls `viewClick(View)` and binds the same fields, and I keep that method's name, signature and the ids in its `@OnClick` list. The three non-toggle cases in the switch are untouched. Only the notice case changes from an inline if/else to a call into `confirmDisableNotice()` or `applyNoticeState(true)`. The new helpers are private and appended after `viewClick`.

Two comments go stale and need mending. The header block at the top says the toggle "flips that state on click", which is no longer true when it is on, so I describe the confirm-on-disable, immediate-on-enable behaviour there. The comment inside the click case says the state is read at click time and the inverse written. I reword it to say that turning off asks first and turning on applies at once, while keeping the point that icon, state and toast move together.

A test should pin down four things. First, a tap while on shows a dialog and writes nothing until it is confirmed. Second, cancelling leaves both the stored state and the icon untouched. Third, confirming writes false exactly once, sets the close icon and toasts the disable text, even if a second stale dialog is confirmed afterwards. Fourth, a tap while off writes true immediately with the open icon and the enable toast. Visibility should still be checked for each of the three channels and for an unlisted one.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal settings screen: a titled top bar, a feed ad, and rows that open feedback,
  * the privacy policy or the user agreement. A notice toggle takes its icon from
- * TTAdManagerHolder's notice state and flips that state on click, updating the icon and showing a
- * toast that personalized recommendation is on or off. The toggle is visible only when the channel
- * string resource equals vivo, xiaomi or baidu.
+ * TTAdManagerHolder's notice state. Tapping it while personalized recommendation is on asks for
+ * confirmation in a dialog before switching it off; tapping it while off switches it on at once.
+ * Every switch updates the icon and shows a toast that personalized recommendation is on or off.
+ * The toggle is visible only when the channel string resource equals vivo, xiaomi or baidu.
  */
 package com.video.film.tv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -51,18 +54,12 @@
 
 
         // The icon is chosen from the current notice state each time the screen is built.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(com.video.film.tv.R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(com.video.film.tv.R.mipmap.icon_set_notice_close);
-        }
+        setNoticeIcon(TTAdManagerHolder.getNoticeState());
 
 
         // The comparison is exact and case-sensitive; any other channel hides the toggle, although
         // its click binding stays in place.
-        if ("vivo".equals(getString(com.video.film.tv.R.string.channel))
-                || "xiaomi".equals(getString(com.video.film.tv.R.string.channel))
-                || "baidu".equals(getString(com.video.film.tv.R.string.channel))) {
+        if (isNoticeChannel()) {
             qib_user_notice.setVisibility(View.VISIBLE);
         }else {
             qib_user_notice.setVisibility(View.GONE);
@@ -86,18 +83,55 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
             case com.video.film.tv.R.id.qib_user_notice:
-                // The state is read again at click time and the inverse is written, so the icon,
-                // the stored state and the toast always change together.
+                // The state is read again at click time. Turning recommendations off asks for
+                // confirmation first; turning them on applies at once. Either way the icon, the
+                // stored state and the toast always change together.
                 if (TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(com.video.film.tv.R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisableNotice();
                 }else {
-                    qib_user_notice.setImageResource(com.video.film.tv.R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
     }
+
+    /**
+     * 关闭个性化推荐前先弹窗确认
+     */
+    private void confirmDisableNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告和推荐内容将不再基于您的偏好，相关性可能降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may be gone, or another dialog may already have switched it off.
+                        if (isAdded() && TTAdManagerHolder.getNoticeState()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        setNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? com.video.film.tv.R.mipmap.icon_set_notice_open
+                : com.video.film.tv.R.mipmap.icon_set_notice_close);
+    }
+
+    private boolean isNoticeChannel() {
+        String channel = getString(com.video.film.tv.R.string.channel);
+        return "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+    }
 }
